An alias record can only be switched to a new target by deleting the old record and creating the new one in the same change batch. Today every alias request holds exactly one change, so that update cannot be done as a single, all-or-nothing request. Callers need to build multi-change alias requests.

createAliasResourceRecordRequest builds a full ChangeResourceRecordSetsRequest around exactly one Change. That one Change goes into a fresh Changes list inside a fresh ChangeBatch. The comment above it says so. To repoint an alias, the caller has to send a DELETE of the old record and a CREATE of the new one. Route 53 applies a change batch as a unit, so the two changes belong in one batch. With this class the caller has to build two requests and call changeRecordResourceSet twice. Between the calls the name either does not resolve or the second call fails and leaves it gone. The serializer already handles a Changes list of any length, so only the way the request is built holds callers to one change.

I want a public method that takes an existing request plus the same alias arguments and appends one more change to that request's batch. Rather than copy the dozen lines that build a ResourceRecordSet, AliasTarget and Change, I build a throwaway single-change request with createAliasResourceRecordRequest. Then I move its change list into the caller's request through getChangeBatch().getChanges().getChange(). That keeps one code path that fills in the record set. I could reshape createAliasResourceRecordRequest to take a list of changes, but that would change a signature that existing callers use with their positional arguments. The existing method stays as it is, batch comment included.

Changes are appended after the existing ones, so the order of calls is the order Route 53 applies them. DELETE-then-CREATE is therefore expressed by calling create with DELETE and then add with CREATE. The target request must already have a ChangeBatch with a Changes list, as every request from createAliasResourceRecordRequest has. A bare new ChangeResourceRecordSetsRequest would fail with a NullPointerException, and I note that in the comment. The method returns the same request so it can be passed straight to changeRecordResourceSet.

For example, createAliasResourceRecordRequest(DELETE, "a.example.com.", A, null, null, zone, oldElb) gives a batch with one change today, and still does. Passing that request to the new method with CREATE and newElb leaves it with two changes, DELETE first and CREATE second. A test should check that order and check that the serialized XML holds both Change elements inside one ChangeBatch.

@@ -124,8 +124,9 @@
 			Long weight, 
 			String aliasTargetHostedZoneId, 
 			String aliasTargetDomainName) {
-		// Builds a batch holding exactly one change. identifier and weight may be null; the
-		// serializer then omits SetIdentifier and Weight.
+		// Builds a batch holding exactly one change; addAliasResourceRecordChange can append
+		// more. identifier and weight may be null; the serializer then omits SetIdentifier and
+		// Weight.
 		ChangeResourceRecordSetsRequest changeResourceRecordRequest = new ChangeResourceRecordSetsRequest();
 		ChangeBatch changeBatch = new ChangeBatch();
 		Changes changes = new Changes();
@@ -163,6 +164,24 @@
 		return changeResourceRecordRequest;
 	}
 	
+	public ChangeResourceRecordSetsRequest addAliasResourceRecordChange(
+			ChangeResourceRecordSetsRequest request,
+			ChangeAction action, 
+			String domainName, 
+			RRType rrType,
+			String identifier, 
+			Long weight, 
+			String aliasTargetHostedZoneId, 
+			String aliasTargetDomainName) {
+		// Appends one alias change after the existing ones, so a DELETE and a CREATE can be
+		// applied together. The request must come from createAliasResourceRecordRequest, which
+		// guarantees a batch with a change list.
+		ChangeResourceRecordSetsRequest single = createAliasResourceRecordRequest(action, domainName, rrType,
+				identifier, weight, aliasTargetHostedZoneId, aliasTargetDomainName);
+		request.getChangeBatch().getChanges().getChange().addAll(single.getChangeBatch().getChanges().getChange());
+		return request;
+	}
+	
 	public HttpResponse changeRecordResourceSet(ChangeResourceRecordSetsRequest request, String hostedZoneId) {
 		
 		// Without a zone there is no path to post to, so the caller gets null instead of a
